An accent table can be built from any of the accent blocks, from 2 up to 9 records, but two of its movement checks assume more positions. The 3-to-8 check walks indices 3 to 7 and the 1-and-2 check reads index 2. On a shorter table they fail with an array index error instead of giving an answer. The table also forgets which block it came from and how many records it holds. The checks should work on every table, treating missing positions as not moving, and callers should be able to ask a table for its block, its length and whether it has a given position.

Today the constructor picks a record count from the block kind: 9 for the present block, 4 for the past and short blocks, 6 for the neuter, masculine, feminine, plural and noun blocks, and 2 for the comparative block. It reads that many 4-bit codes into _t_acc and stores the count in _n_acc. After that the block is gone. Only the array length carries any trace of where the table came from.

get_fl_acc_move_3_8 loops from 3 while i is below 8 and indexes _t_acc directly. The comment above it already admits that only the 9-record table is long enough. On any other table the loop stays safe only while it finds a nonzero entry before it runs off the end. get_fl_acc_move_1_2 reads _t_acc[2] without a check, and its comment says a 2-record table makes it throw. These checks sit behind public-facing predicates that the root pattern code returns directly. Whether a caller gets an answer or an ArrayIndexOutOfBoundsException therefore depends on which block the pattern happens to use. get, by contrast, already copes with a short table by returning accUNKN for an index at or past _n_acc. So the class handles length in one place and ignores it in two others.

Two concrete cases show the behaviour. A 6-record noun table decoded as 0, 0, 0, 0, 2, 0 gives true from get_fl_acc_move_3_8 today, because index 4 is nonzero and the method returns before i reaches 6. The same table with all zeros runs i up to 6 and throws. A 2-record comparative table decoded as 0, -1 throws from get_fl_acc_move_1_2 at index 2, and throws from get_fl_acc_move_3_8 at index 3. With the new lines, the first table still gives true. The all-zero table gives false after checking 3, 4 and 5. The comparative table gives false from both checks.

The question is what an absent position should mean to a movement check. get answers accUNKN for it, and the constructor's own rule counts accUNKN as movement. Reusing get inside the checks would therefore report a 2-record table as moving in positions 3 to 7, a form it does not have. That would be wrong. A form the block does not describe cannot move. So I make the checks stop at the table's end rather than route them through get. get's contract stays as it is, because the relative-accent code in the root pattern probably relies on accUNKN for out-of-range lookups while it searches backwards for a base accent.

To keep the bound in one place I add a small has(int idx), true when idx is at least 0 and below _n_acc. get_fl_acc_move_3_8 breaks out of its loop at the first index has rejects. Because the loop runs upward, every later index is out of range too, so breaking is the same as skipping. get_fl_acc_move_1_2 returns false up front when has(2) is false. On a table of 3 or more records it still compares indices 1 and 2 exactly as before. The lower bound in has costs nothing and makes it safe for a caller to probe arbitrary positions. get itself would still throw on a negative index, and I leave that alone because no check here passes one.

The other half of the request is letting callers see what the table is. I keep the block in a new final field _block, assigned next to _n_acc after the switch. The default branch throws, so the field is definitely assigned on every path that finishes construction. get_block returns it and get_n_acc returns the count. Storing the block costs nothing, because the constructor already receives it, and Dict.Block is the enum the switch runs on. The alternative, making callers remember the block they passed in, is what leads to the length assumptions in the first place.

Nothing about decoding changes. The read loop, the treatment of code 8 as accUNKN, the sign handling of bit 3, the remain check and its message, the "bad block number" exception, and the computation of _fl_acc_move all stay exactly as they are. For the 9-record present table both checks behave identically to today, since every index they touch exists. The fields stay private and the existing method names and signatures are unchanged, so the root pattern's calls compile and get the same results wherever they got results before. The only visible change is an answer of false where there used to be an exception.

Two comments become false and have to change. One is above get_fl_acc_move_3_8, which says it needs at least 8 entries. The other is above get_fl_acc_move_1_2, which says a 2-record table makes it throw. Both now describe the shorter-table behaviour. I also add a sentence to the header comment saying that the table keeps its block and length and that the range checks read only positions it holds, so the class summary still matches what the class does.

A test should build tables from several blocks and pin down the boundary behaviour. A 2-record table should give false from both range checks and report a length of 2 and its block. A 4-record past table with a nonzero index 3 should give true from the 3-to-8 check. A 6-record table of zeros should give false instead of throwing. A 9-record present table with a nonzero index 7 should still give true. The 1-and-2 check on a 3-or-more-record table should follow the old comparison. has should be false for -1 and for _n_acc, and true for _n_acc minus one.

@@ -3,6 +3,8 @@
  * 4-bit codes as that block kind has records, decodes each and restores the previous block.
  * Decoding: 8 becomes accUNKN, any other code with bit 3 set gives minus its low three bits (13
  * gives -5), and 0 to 7 stay as read.
+ * The table keeps the block it came from and its length; the range checks read only positions
+ * it holds, so a position past its end counts as not moving.
  */
 package com.zennonor.shored;
 
@@ -12,6 +14,7 @@
     private byte[] _t_acc;
     private int _n_acc;
     private boolean _fl_acc_move = false;
+    private final Dict.Block _block;
 
     DeclensionConjugationAccent(FileReader p, Dict.Block block, int offs) throws Exception {
         int n_closing_rec;
@@ -34,6 +37,7 @@
         }
 
         _n_acc = n_closing_rec;
+        _block = block;
         _t_acc = new byte[_n_acc];
 
         for (int i = 0; i < _n_acc; i++) {
@@ -67,16 +71,20 @@
     }
 
     boolean get_fl_acc_move_3_8() {
-        // Reads indices 3 to 7, so it needs at least 8 entries; only the 9-record present block
-        // has that many.
-        for (int i = 3; i < 8; i++)
+        // Reads indices 3 to 7 where the table has them; a shorter table is checked only up to
+        // its last entry, so a table from the 2-record block gives false.
+        for (int i = 3; i < 8; i++) {
+            if (!has(i)) break;
             if (_t_acc[i] != 0)
                 return true;
+        }
         return false;
     }
 
     boolean get_fl_acc_move_1_2() {
-        // Reads index 2, so a table from the 2-record block makes it throw.
+        // Compares indices 1 and 2; a table from the 2-record block has no index 2 and gives
+        // false.
+        if (!has(2)) return false;
         if (_t_acc[1] != _t_acc[2]) return true;
         return false;
     }
@@ -86,4 +94,16 @@
         else return accUNKN;
     }
 
+    boolean has(int idx) {
+        return idx >= 0 && idx < _n_acc;
+    }
+
+    int get_n_acc() {
+        return _n_acc;
+    }
+
+    Dict.Block get_block() {
+        return _block;
+    }
+
 }
